Upload progress reaches the UploadMediaCallback exactly as the remote side sends it. Repeated values, values that go backwards and values outside 0 to 100 all get through, and an upload can complete without ever reporting 100. Progress bars built on this callback stutter, jump back or stop short of full. The callback should only ever see progress move forward within 0 to 100, and it should always reach 100 before completion is reported.

Today the anonymous IUploadCallback.Stub forwards every onProgress call straight to callback.onProgressCallback(message, progress) as long as the proxy still holds a callback. Nothing filters the values. If the remote side sends 10, 10, 5, 40 and then completes, the receiver sees four progress calls, one of them going backwards, and then onCallback, and it never sees 100. The receiver is usually a progress indicator, so every consumer has to do this filtering itself. The stub is the one place that sees the whole sequence for one upload, so it is the natural place to make it sane.

I'll give the stub its own lastProgress field, starting at -1, because state per upload belongs on the per-upload stub and not on the shared IpcCallbackProxy, whose callback slot is reused. onProgress first clamps the incoming value into 0..100 with Math.max and Math.min. If the clamped value is not larger than lastProgress, it returns without calling anything. Otherwise it records the value and forwards it. With this, the sequence 10, 10, 5, 40 produces only 10 and 40. A raw -3 as the first report becomes 0 and is forwarded. A raw 120 becomes 100.

In onComplete, inside the existing branch where the callback is non-null, the stub checks whether 100 was already forwarded. If it was not, it calls onProgressCallback(message, 100) just before onCallback(message). Completion then always follows a full bar. The earlier example now gives 10, 40, 100, then onCallback. A run that already reported 100 gets no duplicate. onFailure stays as it is: a failed upload should not pretend to be full. The URL handling for ImageMessage and the clearing of ipcCallbackProxy.callback after completion also stay as they are.

Binder calls for one upload can arrive on different binder threads, so I read and update lastProgress inside synchronized (this), where this is the stub. The callback itself is invoked outside that block so a slow receiver cannot hold the lock. lastProgress advances even when the proxy has no callback. That is harmless, because a callback that disappears does not come back for this stub. onComplete sets lastProgress to 100 as well, so any progress call that arrives late is dropped. It would mostly be dropped anyway, since the callback slot is cleared.

Callers will notice three things: fewer progress calls, values always within 0..100, and one extra onProgressCallback with 100 before onCallback when the remote side stopped short. A test should drive the stub with 10, 10, 5, 40 and then onComplete and expect exactly 10, 40, 100 and then the completion callback. It should also check that 0, 100 and then onComplete gives no second 100, that -3 arrives as 0, and that after onFailure no 100 is reported.

@@ -47,9 +47,22 @@
             client.mLibHandler.uploadMedia(
                     message,
                     new IUploadCallback.Stub() {
+                        // Highest progress value already forwarded; -1 until the first report.
+                        private int lastProgress = -1;
 
                         @Override
                         public void onProgress(int progress) throws RemoteException {
+                            // Values outside 0..100 are clamped, and a value that does not move
+                            // past the last one forwarded is dropped, so the receiver only ever
+                            // sees progress advance.
+                            int clamped = Math.max(0, Math.min(100, progress));
+                            synchronized (this) {
+                                if (clamped <= lastProgress) {
+                                    return;
+                                }
+                                lastProgress = clamped;
+                            }
+                            progress = clamped;
                             if (ipcCallbackProxy.callback != null) {
                                 UploadMediaCallback callback =
                                         (UploadMediaCallback) ipcCallbackProxy.callback;
@@ -72,6 +85,16 @@
                             if (ipcCallbackProxy.callback != null) {
                                 UploadMediaCallback callback =
                                         (UploadMediaCallback) ipcCallbackProxy.callback;
+                                // A final 100 is reported first if the remote side never got
+                                // there, so progress always ends full before completion.
+                                boolean reachedFull;
+                                synchronized (this) {
+                                    reachedFull = lastProgress >= 100;
+                                    lastProgress = 100;
+                                }
+                                if (!reachedFull) {
+                                    callback.onProgressCallback(message, 100);
+                                }
                                 // The callback gets the same message object whose content was just
                                 // updated.
                                 callback.onCallback(message);
